The frost scroll spells out the same facts about itself again and again. The mod namespace is written by hand for every id, the scroll's own path is typed again inside each servant effect id, and both servant effects restate the frost school in full. The two strengths sit as bare numbers inside that list and are copied into the comment above it. One slip would give a wrong id or a stale comment without any compile error. State each fact once and make a further frost effect cheap to declare. Ids, strengths, effect order, slot rule and tooltip must stay exactly as they are.

The scroll's identity is scattered over its static fields. CORRECTION is built from "goeticlegacy" and "frost_scroll", and then both entries of SCHOOL_EFFECTS build their own ResourceLocation from "goeticlegacy" and a path that starts with "frost_scroll/" again. Each entry also repeats Set.of(ServantSchool.FROST). The only things that really differ between the two entries are the last part of the id, the kind and the amount, and those are hard to pick out among the repeated arguments, especially since the second constructor's arguments are indented level with the constructor call itself.

The cost is that the compiler checks none of these strings. A third entry means copying five lines and changing three of them, and a mistyped namespace or path still makes a perfectly good ResourceLocation, just not the intended one. The amounts have a similar weakness: 0.75D and 0.25D are unnamed, and the Javadoc repeats them in prose, so a balance change has to touch two places or leave the comment false. The spell damage bonus in the tooltip already comes from a named constant, so naming the servant amounts brings them in line with it.

I want the fixed facts as private constants at the top of the class and one small private factory that takes just the varying parts: a name, a ServantSchoolEffect.Kind and an amount. The factory puts the scroll's path in front of the name and always uses the frost school. The list then reads as one line per effect. Constants alone would fix the spelling risk but leave the four-argument shape duplicated; a factory alone would still leave the amounts anonymous and the namespace repeated in CORRECTION.

I considered deriving the effect ids from CORRECTION by reading its namespace and path back out. That also works, but it ties the ids to accessor calls and to field order for no gain over two plain strings. I also leave the "frost" key passed to spellDamageLine as a string of its own instead of computing it from ServantSchool.FROST. The two probably name the same school, but how that enum spells its names is a separate matter, and a lookup key should not change because an enum constant is renamed.

Initialisation order deserves a moment, because SCHOOL_EFFECTS now calls a static method while the class is being initialised. The factory reads only the namespace and path, and both are final strings set from literals, so they are compile-time constants and cannot be seen as null. I still declare them first so that the reading order matches the dependency.

Worked through with values, the damage entry today has the id goeticlegacy:frost_scroll/servant_damage, the frost school, Kind.DAMAGE and 0.75. Under the new lines the name "servant_damage" is joined to "frost_scroll" with a slash, which gives the same path in the same namespace, with the same set, kind and amount. The resistance entry likewise stays goeticlegacy:frost_scroll/servant_resistance with 0.25, and it stays second in the list. The slash belongs to the factory, so a name must be passed without one.

The slot check keeps its shape. An identifier of "goeticlegacy_scroll" in a slot that is not cosmetic is accepted, the same identifier in a cosmetic slot is refused, and so is any other identifier. I keep the literal on the left of equals, so a null identifier still yields false. The slot id stays a whole literal instead of being glued together from the namespace, because it is a Curios identifier that someone will want to find by searching for it.

For callers nothing moves: CORRECTION stays public with the same value, the constructor keeps its signature for the item registration, and the instanceof check in the effects class is untouched. A test should pin the two effect ids as full literal strings, with their order, kinds, schools and amounts, rather than rebuild them from the same parts. A second one should cover canEquip for the right slot, the cosmetic case and a foreign identifier.

@@ -23,30 +23,46 @@
 import top.theillusivec4.curios.api.SlotContext;
 
 public final class FrostScrollItem extends Item implements SchoolAccessoryEffectProvider {
-    public static final ResourceLocation CORRECTION = new ResourceLocation("goeticlegacy", "frost_scroll");
+    private static final String NAMESPACE = "goeticlegacy";
+    /** Path of the scroll's own id, and the prefix of every effect id it supplies. */
+    private static final String SCROLL_PATH = "frost_scroll";
+    /** Curios identifier of the only slot that takes this scroll. */
+    private static final String SCROLL_SLOT = "goeticlegacy_scroll";
+    /** School key of the spell damage line in the tooltip. */
+    private static final String SPELL_SCHOOL = "frost";
+    private static final double SERVANT_DAMAGE_AMOUNT = 0.75D;
+    private static final double SERVANT_RESISTANCE_AMOUNT = 0.25D;
+
+    public static final ResourceLocation CORRECTION = new ResourceLocation(NAMESPACE, SCROLL_PATH);
     /**
      * Both provider overloads share this list, so the effects never depend on the stack or
-     * context: frost servants get a 0.75 damage entry and a 0.25 resistance entry.
+     * context: frost servants get one damage entry and one resistance entry.
      */
-    private static final List<ServantSchoolEffect> SCHOOL_EFFECTS = List.of(new ServantSchoolEffect(
-            new ResourceLocation("goeticlegacy", "frost_scroll/servant_damage"),
-            Set.of(ServantSchool.FROST),
-            ServantSchoolEffect.Kind.DAMAGE,
-            0.75D),
-            new ServantSchoolEffect(
-            new ResourceLocation("goeticlegacy", "frost_scroll/servant_resistance"),
-            Set.of(ServantSchool.FROST),
-            ServantSchoolEffect.Kind.RESISTANCE,
-            0.25D));
+    private static final List<ServantSchoolEffect> SCHOOL_EFFECTS = List.of(
+            frostServantEffect("servant_damage", ServantSchoolEffect.Kind.DAMAGE, SERVANT_DAMAGE_AMOUNT),
+            frostServantEffect("servant_resistance", ServantSchoolEffect.Kind.RESISTANCE, SERVANT_RESISTANCE_AMOUNT));
 
     public FrostScrollItem() {
         super(new Properties().m_41487_(1).m_41497_(Rarity.EPIC));
     }
 
+    /**
+     * Builds one effect that reaches frost servants only. The name is the last part of the effect
+     * id, below the scroll's own path, and is given without a slash.
+     */
+    private static ServantSchoolEffect frostServantEffect(
+            final String name, final ServantSchoolEffect.Kind kind, final double amount) {
+        return new ServantSchoolEffect(
+                new ResourceLocation(NAMESPACE, SCROLL_PATH + "/" + name),
+                Set.of(ServantSchool.FROST),
+                kind,
+                amount);
+    }
+
     @Override
     public boolean canEquip(final SlotContext context, final ItemStack stack) {
         // Cosmetic slots and any other slot id are refused.
-        return "goeticlegacy_scroll".equals(context.identifier()) && !context.cosmetic();
+        return SCROLL_SLOT.equals(context.identifier()) && !context.cosmetic();
     }
 
     @Override
@@ -64,6 +80,6 @@
         // School effect lines are merged first, then the spell damage line is appended from the
         // same constant the effects class applies.
         List<Component> result = CurioEffectTooltip.merge(tooltips, stack, SCHOOL_EFFECTS);
-        return CurioEffectTooltip.spellDamageLine(result, stack, "frost", FrostScrollEffects.SPELL_DAMAGE_BONUS);
+        return CurioEffectTooltip.spellDamageLine(result, stack, SPELL_SCHOOL, FrostScrollEffects.SPELL_DAMAGE_BONUS);
     }
 }
